Every /jobs command that names a player only works while that player is online. It looks the name up in the live player list and otherwise answers "Player not found". Admins cannot inspect or fix the levels, XP or counters of someone who is offline, even though that data is stored per player UUID. The commands that only read or change stored job data should also accept a player UUID. The result should make clear when a UUID was used. The perk test commands, which act on the live player, still need the player to be online.

Today every player-taking handler goes through `requirePlayer`. It calls `server.method_3760().method_14566(name)` and returns the live `class_3222`, or null after sending "§cPlayer not found: " plus the name. Its own comment says offline players count as not found. Apart from test apply and test perk, the caller then does one thing with the entity: it calls `target.method_5667()` to get a UUID and passes that to `JobManager`. `addXp`, `setXp`, `setLevel`, `reset`, `getData`, `getEffectiveJob`, `resetProgress`, `simulateToTier` and the counter adders all take a UUID, not a player. So the online requirement comes from how the target is resolved, not from what the commands do.

This matters because fixing job data is mostly a support task. Someone reports a wrong level after logging out, or a player should be reset before they come back. Right now the admin has to wait until that player is online. The data already exists keyed by UUID. The commands just have no way to name it.

I want a second resolver next to `requirePlayer` that returns the UUID to use. An online player with that exact name is still tried first, so every current use by name behaves as before. If nobody online has that name and the argument is a canonical UUID, that UUID is used directly. Otherwise the resolver reports an error and returns null. The callers keep their single null check.

Brigadier's `StringArgumentType.word()` accepts hex digits and hyphens, so a UUID such as 0f8fad5b-d9cb-469f-a165-70867728950e arrives as one word. The argument types and the PLAYER_SUGGESTIONS providers can stay as they are.

One alternative is to resolve offline names through some server-side profile cache. That would mean calling server APIs this file does not use, and its results depend on whether the name was ever seen. Another is to change `requirePlayer` itself to return a UUID. But the test apply and test perk commands pass the live entity to `PerkManager.applyCurrentTierEffects` and `PerkManager.applyPerk`, which cannot work without a loaded player. So `requirePlayer` stays for those two and its comment says why. All the data-only commands switch to the new resolver: level, tier, clear, reset, xp add, xp set, max, test dump, progress, add, resetProgress and simulate.

The resolver returns a small private record holding the UUID and a flag for whether it came from a typed UUID rather than an online name. The flag matters for feedback. A well-formed but mistyped UUID addresses an empty record. I cannot check that against known players here, so the admin should at least be told plainly that stored data was used by UUID rather than a player found online. The success messages keep echoing the argument exactly as typed. After them, a helper sends one extra grey line when the flag is set. For online targets it sends nothing, so their output is unchanged.

Parsing needs care. `UUID.fromString` is lenient for strings shorter than 36 characters. It accepts something like "1-2-3-4-5" and pads each group, which would silently hit a nonsense UUID. I therefore require a full match of an 8-4-4-4-12 hex pattern before calling `fromString`. After the match, `fromString` cannot throw. Uppercase hex is accepted, and the UUID prints lowercase in the note line.

A real player name is at most 16 characters, so it can never match the pattern and the two forms cannot be confused. If someone types the UUID of a player who happens to be online, the same UUID is used and the note simply says it was addressed by UUID. That is accurate and harmless.

The error text changes for the data commands. An unknown offline name used to give "§cPlayer not found: Steve". It now gives "§cPlayer not found: Steve. Offline players can be given by UUID.", which tells the admin about the new form. The test apply and test perk commands keep the old message because they still use `requirePlayer`.

Ordering stays as it was. In xp add, xp set, max, runLevel and runSimulate the job is resolved before the target, and both errors can still appear before the single null check. In runProgress and runResetProgress the target is still checked first. In runDump the server is still fetched up front for `getSellMultiplier`, and the local `uuid` now comes from the resolved target. For the multi-message handlers (dump, progress, resetProgress) I put the note after the last output line in every success path, so it never appears on an early return.

Take "/jobs xp add 0f8fad5b-d9cb-469f-a165-70867728950e miner 100" while that player is offline. Today it prints "§cPlayer not found: 0f8fad5b-…" and returns 0. With the change it calls `JobManager.addXp` with that UUID and prints "§aAdded 100 XP to 0f8fad5b-d9cb-469f-a165-70867728950e's miner.". It then adds "§7Addressed stored job data by UUID 0f8fad5b-…; no online player has that name." and returns 1.

"/jobs level 1-2-3-4-5 miner 5" fails and returns 0 before and after. The level parses, the job resolves, and the target fails with the not-found error because the pattern rejects the short form.

One thing still has to be checked outside this file. `JobManager` probably loads or creates data for any UUID it is given and saves it like any other entry. If it only persists players who are loaded, offline edits would need a save path there. Effects for an online player's new tier are applied wherever `JobManager` does that today. Nothing here changes it.

Tests should cover the following. An online name still resolves to that player's UUID with no extra line. A canonical UUID for an offline player reaches `JobManager` and produces the note. Uppercase UUIDs are accepted. Short or malformed UUID strings and unknown names produce the new error and return 0. test apply and test perk still reject a UUID argument with the old message.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -29,6 +30,10 @@
  * Admin-facing /jobs commands:
  * enable/disable/status/monopoly, reload, level, tier, clear, reset, xp, max,
  * test, progress, add, resetProgress, simulate, create, additem, removeitem, list.
+ *
+ * <p>Commands that only read or write stored job data accept either an online player's name or a
+ * player UUID, so offline players can be inspected and corrected. The test apply and test perk
+ * commands act on the live player and still need the player to be online.
  */
 public class JobsCommand {
 
@@ -179,14 +184,15 @@
                                 // longArg(0) makes Brigadier reject negative amounts before this
                                 // handler runs. Zero is accepted.
                                 long amount = LongArgumentType.getLong(ctx, "amount");
-                                class_3222 target = requirePlayer(ctx.getSource(), name);
+                                Target target = requireTarget(ctx.getSource(), name);
                                 if (job == null || target == null) return 0;
-                                // XP is keyed by the player's UUID, which is taken from the online
-                                // player entity.
-                                JobManager.addXp(target.method_5667(), job, amount);
+                                // XP is keyed by the player's UUID, taken from the online player
+                                // entity or, for an offline player, from the UUID typed as target.
+                                JobManager.addXp(target.uuid(), job, amount);
                                 ctx.getSource().method_9226(
                                     () -> class_2561.method_43470("§aAdded " + amount + " XP to "
                                         + name + "'s " + job.getId() + "."), true);
+                                noteByUuid(ctx.getSource(), target);
                                 return 1;
                             }))))));
 
@@ -205,14 +211,15 @@
                                 JobType job = requireJob(ctx.getSource(),
                                     StringArgumentType.getString(ctx, "job"));
                                 long amount = LongArgumentType.getLong(ctx, "amount");
-                                class_3222 target = requirePlayer(ctx.getSource(), name);
+                                Target target = requireTarget(ctx.getSource(), name);
                                 if (job == null || target == null) return 0;
                                 // Unlike add, this overwrites the stored XP for that job with the
                                 // given amount.
-                                JobManager.setXp(target.method_5667(), job, amount);
+                                JobManager.setXp(target.uuid(), job, amount);
                                 ctx.getSource().method_9226(
                                     () -> class_2561.method_43470("§a" + name + "'s " + job.getId()
                                         + " XP set to " + amount + "."), true);
+                                noteByUuid(ctx.getSource(), target);
                                 return 1;
                             }))))));
 
@@ -228,14 +235,15 @@
                         String name = StringArgumentType.getString(ctx, "player");
                         JobType job = requireJob(ctx.getSource(),
                             StringArgumentType.getString(ctx, "job"));
-                        class_3222 target = requirePlayer(ctx.getSource(), name);
+                        Target target = requireTarget(ctx.getSource(), name);
                         if (job == null || target == null) return 0;
                         // Tier X is the hard-coded value 10. Changing the top tier means changing
                         // this literal and the message below.
-                        JobManager.setLevel(target.method_5667(), job, 10);
+                        JobManager.setLevel(target.uuid(), job, 10);
                         ctx.getSource().method_9226(
                             () -> class_2561.method_43470("§a" + name + "'s " + job.getId()
                                 + " set to level X (10)."), true);
+                        noteByUuid(ctx.getSource(), target);
                         return 1;
                     }))));
 
@@ -251,7 +259,8 @@
                     .suggests(SuggestionProviders.PLAYER_SUGGESTIONS)
                     .executes(ctx -> {
                         // Only online players can be targeted, because requirePlayer looks up the
-                        // live player list.
+                        // live player list and effects need the live entity. A UUID is not
+                        // accepted here, unlike the commands that only touch stored job data.
                         String name = StringArgumentType.getString(ctx, "player");
                         class_3222 target = requirePlayer(ctx.getSource(), name);
                         if (target == null) return 0;
@@ -405,9 +414,54 @@
     // Handlers.
     // -----------------------------------------------------------------------
 
+    /**
+     * Canonical textual UUID: five hex groups of 8-4-4-4-12 joined by hyphens. StringArgumentType
+     * word() accepts hyphens, so such a UUID arrives as a single argument.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * A resolved target for commands that only use stored job data: the UUID the data is keyed by,
+     * and whether it was typed as a UUID instead of being taken from an online player.
+     */
+    private record Target(UUID uuid, boolean byUuid) {}
+
+    /**
+     * Resolves a player argument to a UUID. An online player with this exact name is tried first.
+     * Otherwise a canonical UUID is used as given, so offline players can be addressed. Anything
+     * else sends an error and returns null, and every caller must stop on null.
+     */
+    private static Target requireTarget(class_2168 source, String name) {
+        MinecraftServer server = source.method_9211();
+        class_3222 player = server.method_3760().method_14566(name);
+        if (player != null) {
+            return new Target(player.method_5667(), false);
+        }
+        // Only the full 36-character form is accepted. UUID.fromString alone would also take
+        // shortened groups such as "1-2-3-4-5" and pad them with zeros.
+        if (UUID_PATTERN.matcher(name).matches()) {
+            return new Target(UUID.fromString(name), true);
+        }
+        source.method_9213(class_2561.method_43470("§cPlayer not found: " + name
+            + ". Offline players can be given by UUID."));
+        return null;
+    }
+
+    /**
+     * Sends a short notice when the target was typed as a UUID, so a mistyped UUID that addresses
+     * an empty record does not pass unnoticed. Nothing is sent for online players.
+     */
+    private static void noteByUuid(class_2168 source, Target target) {
+        if (!target.byUuid()) return;
+        source.method_9226(() -> class_2561.method_43470("§7Addressed stored job data by UUID "
+            + target.uuid() + "; no online player has that name."), true);
+    }
+
     private static class_3222 requirePlayer(class_2168 source, String name) {
         // Returns the online player with this exact name, or null after sending an error to the
         // source. Every caller must stop on null. Players who are offline count as not found.
+        // Only the test apply and test perk commands use this, because they need the live entity.
         MinecraftServer server = source.method_9211();
         class_3222 target = server.method_3760().method_14566(name);
         if (target == null) {
@@ -443,26 +497,28 @@
             return 0;
         }
         JobType job = requireJob(source, jobId);
-        class_3222 target = requirePlayer(source, name);
+        Target target = requireTarget(source, name);
         if (job == null || target == null) return 0;
 
         // setLevel receives the already parsed int. The roman form is only produced for the
         // message.
-        JobManager.setLevel(target.method_5667(), job, level);
+        JobManager.setLevel(target.uuid(), job, level);
         source.method_9226(() -> class_2561.method_43470("§a" + name + "'s " + job.getId()
             + " level set to " + JobDisplayHelper.levelToRoman(level) + " (" + level + ")."), true);
+        noteByUuid(source, target);
         return 1;
     }
 
     private static int runReset(class_2168 source, String name) {
-        class_3222 target = requirePlayer(source, name);
+        Target target = requireTarget(source, name);
         if (target == null) return 0;
 
         // Clears all job data for the player, not one job. Both /jobs clear and /jobs reset end up
         // here.
-        JobManager.reset(target.method_5667());
+        JobManager.reset(target.uuid());
         source.method_9226(() -> class_2561.method_43470("§a" + name + " jobs fully reset "
             + "(Wanderer, all levels 1, 0 XP)."), true);
+        noteByUuid(source, target);
         return 1;
     }
 
@@ -470,10 +526,10 @@
         // The server is fetched up front because the sell multiplier below needs its registry
         // access.
         MinecraftServer server = source.method_9211();
-        class_3222 target = requirePlayer(source, name);
+        Target target = requireTarget(source, name);
         if (target == null) return 0;
 
-        UUID uuid = target.method_5667();
+        UUID uuid = target.uuid();
         JobData data = JobManager.getData(uuid);
         // A null effective job is shown as "Wanderer".
         JobType effective = JobManager.getEffectiveJob(uuid);
@@ -505,26 +561,29 @@
             + " / " + JobManager.getRareValueBonusPercent(uuid) + "%"
             + " / " + JobManager.getAutoSmeltBonusPercent(uuid, "minecraft:raw_iron") + "%"), true);
 
+        noteByUuid(source, target);
         return 1;
     }
 
     private static int runProgress(class_2168 source, String name, String jobId) {
-        class_3222 target = requirePlayer(source, name);
+        Target target = requireTarget(source, name);
         if (target == null) return 0;
 
         // The player is checked before the job. With both invalid, only the player error is shown.
-        JobData data = JobManager.getData(target.method_5667());
+        JobData data = JobManager.getData(target.uuid());
         // A null jobId means no job argument was given, so progress is printed for every
         // registered job.
         if (jobId != null) {
             JobType job = requireJob(source, jobId);
             if (job == null) return 0;
             printProgress(source, name, job, data.track(job));
+            noteByUuid(source, target);
             return 1;
         }
         for (JobType job : JobType.values()) {
             printProgress(source, name, job, data.track(job));
         }
+        noteByUuid(source, target);
         return 1;
     }
 
@@ -550,10 +609,10 @@
      * player. villagerTrades has no case here.
      */
     private static int runAdd(class_2168 source, String type, String name, long amount) {
-        class_3222 target = requirePlayer(source, name);
+        Target target = requireTarget(source, name);
         if (target == null) return 0;
 
-        UUID uuid = target.method_5667();
+        UUID uuid = target.uuid();
         // Matching is done on the lowercased type, so "minedBlocks", "MINEDBLOCKS" and
         // "minedblocks" all hit the first case. The confirmation echoes the type as typed.
         switch (type.toLowerCase()) {
@@ -571,13 +630,14 @@
             }
         }
         source.method_9226(() -> class_2561.method_43470("§aAdded " + amount + " " + type + " to " + name + "."), true);
+        noteByUuid(source, target);
         return 1;
     }
 
     private static int runResetProgress(class_2168 source, String name, String jobId) {
-        class_3222 target = requirePlayer(source, name);
+        Target target = requireTarget(source, name);
         if (target == null) return 0;
-        UUID uuid = target.method_5667();
+        UUID uuid = target.uuid();
 
         // With a job given, only that job is reset. Without one, every registered job is reset in
         // turn.
@@ -587,6 +647,7 @@
             JobManager.resetProgress(uuid, job);
             source.method_9226(() -> class_2561.method_43470("§a" + name + "'s " + job.getId()
                 + " progress reset (counters and level set to 1)."), true);
+            noteByUuid(source, target);
             return 1;
         }
         // The reset is applied one job at a time. A job registered later is not covered by an
@@ -596,6 +657,7 @@
         }
         source.method_9226(() -> class_2561.method_43470("§a" + name
             + " progress reset for all jobs (counters and levels set to 1)."), true);
+        noteByUuid(source, target);
         return 1;
     }
 
@@ -607,14 +669,15 @@
             return 0;
         }
         JobType job = requireJob(source, jobId);
-        class_3222 target = requirePlayer(source, name);
+        Target target = requireTarget(source, name);
         if (job == null || target == null) return 0;
 
         // Simulation is delegated entirely to JobManager. This handler only validates input and
         // reports.
-        JobManager.simulateToTier(target.method_5667(), job, targetTier);
+        JobManager.simulateToTier(target.uuid(), job, targetTier);
         source.method_9226(() -> class_2561.method_43470("§a" + name + "'s " + job.getId()
             + " simulated to tier " + JobDisplayHelper.levelToRoman(targetTier) + "."), true);
+        noteByUuid(source, target);
         return 1;
     }
 
